Searching nota de movimiento records with the inactive ones included always asks for an unlimited number of results. The ordinary search can be held to a maximum, given directly or taken from the RPC request, but buscarTodosConInactivos accepts neither, so a caller who wants inactive rows has to drop the limit or assemble the paginator state by hand. Let the search with inactives accept a maximum count or a request, under the same rules as the ordinary search: a null request, or one without a maximum, stays unlimited. Existing calls must keep their present results.

The gap is an asymmetry between two families of factories. buscarTodos has a form that takes a DatosDePeticionRPC and reads the maximum out of it, and it also has a form that takes a plain number. buscarTodosConInactivos has only the form without arguments, and it hard-codes new EstadoDePaginador(Integer.MAX_VALUE, 1) together with false. Whoever wants the inactive rows therefore loses the only convenient way to hold the result to a size.

This matters because the search with inactives is the one that can return more. It leaves out the comparison of baja lógica to NULL, so it matches everything the ordinary search matches plus the rows that comparison would reject. A request that carries a maximum was presumably written with that maximum in mind, and today there is no factory that honours both the maximum and the wish to see inactive rows.

The pieces for a solution already exist. The constructor that takes an EstadoDePaginador and the flag incluirFiltroPorBajaLogica treats limit and filter as independent choices: the flag alone decides whether the NULL comparison is made. The int constructor, in contrast, offers only the limit. I give it a companion that takes the number and the flag, and let the existing int constructor call that companion with true. The paginator state is then built from a bare number in one spot for both cases, and the second argument of 1 is not repeated in each factory.

On top of that I add two overloads of buscarTodosConInactivos, one for an int and one for a DatosDePeticionRPC. I prefer overloads to a boolean parameter on buscarTodos, because the class already expresses this choice through the method name, and a call such as buscarTodos(20, false) says little to a reader. Keeping the established name also means that someone who knows buscarTodos(DatosDePeticionRPC) can guess the counterpart.

The rule for reading the limit from a request should live in one place. Today it sits in the if/else of buscarTodos(DatosDePeticionRPC): when the request is not null and tieneCantidadMaximaDeResultados() is true, it uses getCantidadMaximaDeResultados().intValue(); otherwise it falls back to buscarTodos() without arguments. Copying that condition into a second factory would invite the two searches to drift apart. I move it into a private static method that returns an int, with Integer.MAX_VALUE as the answer when no maximum is given, and both factories pass its result on.

That changes the route for the unlimited case of the ordinary search, so I check it. Until now a null request ends in buscarTodos(), and with my change it ends in buscarTodos(int) with Integer.MAX_VALUE. The factory without arguments builds the criterion with that same constant, as far as I know the class, so the criterion comes out the same: limit 2147483647, NULL comparison included. The order of the checks also stays, with null tested before the request is touched.

Take a request whose maximum is 20. Under the present lines buscarTodos(request) gives a criterion limited to 20 with the baja lógica comparison, while the only search with inactives gives 2147483647 whatever the request says. Under the new lines buscarTodos(request) still gives 20 with the comparison, and buscarTodosConInactivos(request) gives 20 without it. The number 20 travels through the helper, the int factory and the new constructor into new EstadoDePaginador(20, 1), with false as the flag.

Now take a null request. Today buscarTodosConInactivos cannot be called with one at all, since no form accepts an argument. With the change, the helper answers Integer.MAX_VALUE and the call produces the same thing as buscarTodosConInactivos() does now: new EstadoDePaginador(2147483647, 1) and no comparison. The form without arguments itself goes through the int overload with that constant, so its result does not move. I add no validation for zero or negative numbers, because the int constructor performs none today and the two searches should agree there as well.

Overload resolution needs a short look. A bare null passed to buscarTodosConInactivos can only match the request form, since int does not accept null, so there is no ambiguity. The new constructor differs from the EstadoDePaginador one in its first parameter, a primitive against a class type, so the existing calls with a paginator and a flag bind as before.

Inheritance is the subtler point. The criteria for nota de envío and nota de pedido both extend this class and each declares its own buscarTodosConInactivos() without arguments, so their existing calls are unaffected. Static methods are inherited, however, so calling a new overload through one of those classes compiles and builds a criterion for NotaDeMovimientoDAO unless that class declares its own. The declared return type reveals this to anyone who assigns the result to the narrower type, but I still state it in the comment on the int overload. Giving those two classes matching overloads is a separate step that belongs in their own files.

Some comments have to follow. The description at the top says that the buscarTodos factories choose the result limit, which tells only half the story once the other family does so too. The remark inside the paginator constructor speaks of buscarTodosConInactivos as a single method, and it becomes a plural. The helper goes at the end of the class and stays private, because it only supports these factories.

A test should pin down the limit and the filter separately. For each family I would check a request with a maximum of 20, a request without one and a null request, expecting 20, Integer.MAX_VALUE and Integer.MAX_VALUE. Then I would check that the criterion carries the baja lógica comparison from buscarTodos and lacks it from every form of buscarTodosConInactivos. A last case should confirm that the int constructor still includes the comparison, since it now passes true explicitly. How best to read the limit back from the criterion still has to be checked against the class that holds the paginator state.

@@ -5,7 +5,8 @@
  * in Inicializado or by the comparar methods, and once present they are appended to the
  * collection, entity and reinterpreted lists that the inherited code requests. Constructors set
  * the paginator state and, unless told not to, add a comparison of the baja-lógica criterion to
- * NULL. The static buscarTodos factories choose the result limit.
+ * NULL. The static buscarTodos factories choose the result limit and keep that comparison. The
+ * buscarTodosConInactivos factories choose the limit too, but leave the comparison out.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -51,8 +52,8 @@
 		// protected constructor instead.
 		super(estadoDePaginador, "NotaDeMovimientoDAO" );
 	
-		// Passing false skips the NULL comparison on baja lógica, which is how
-		// buscarTodosConInactivos leaves those rows in.
+		// Passing false skips the NULL comparison on baja lógica, which is how the
+		// buscarTodosConInactivos factories leave those rows in.
 		if (incluirFiltroPorBajaLogica == true)
 		{
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
@@ -115,7 +116,16 @@
 	
 	public CriterioDeBusquedaDeNotaDeMovimientoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	/**
+	 * Chooses the result limit and the baja-lógica comparison independently. Passing false for
+	 * incluirFiltroPorBajaLogica leaves the inactive rows in, up to the given maximum.
+	 */
+	public CriterioDeBusquedaDeNotaDeMovimientoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	public static CriterioDeBusquedaDeNotaDeMovimientoDAO buscarTodos() throws ExcepcionGeneral
@@ -129,16 +139,7 @@
 	 */
 	public static CriterioDeBusquedaDeNotaDeMovimientoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
 	{
-		if  (	(datosDePeticionRPC != null) && 
-				(datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			)
-		{
-			return CriterioDeBusquedaDeNotaDeMovimientoDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}
-		else
-		{
-			return CriterioDeBusquedaDeNotaDeMovimientoDAO.buscarTodos();
-		}
+		return CriterioDeBusquedaDeNotaDeMovimientoDAO.buscarTodos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
 	}
 	
 	/**
@@ -157,7 +158,28 @@
 	
 	public static CriterioDeBusquedaDeNotaDeMovimientoDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
-		return new CriterioDeBusquedaDeNotaDeMovimientoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return CriterioDeBusquedaDeNotaDeMovimientoDAO.buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Follows the same limit rule as buscarTodos(DatosDePeticionRPC), but leaves the inactive rows
+	 * in. A null request, or one without a maximum, gives Integer.MAX_VALUE. A request with a
+	 * maximum of 20 gives buscarTodosConInactivos(20).
+	 */
+	public static CriterioDeBusquedaDeNotaDeMovimientoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return CriterioDeBusquedaDeNotaDeMovimientoDAO.buscarTodosConInactivos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Active and inactive rows count alike towards cantidadMaxima.
+	 * 
+	 * Being static, this is inherited as it stands: called through a subclass that does not
+	 * declare its own version, it still builds a criterion for NotaDeMovimientoDAO.
+	 */
+	public static CriterioDeBusquedaDeNotaDeMovimientoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeNotaDeMovimientoDAO(cantidadMaxima, false);
 	}
 	
 	/**
@@ -269,4 +291,20 @@
 	 */
 	public void setRenglones(CriterioDeBusquedaDeRenglonDetalladoDAO criterioDeBusquedaDAO) {renglones = criterioDeBusquedaDAO;}
 	public void setCondicionDePago(CriterioDeBusquedaDeCondicionDePagoDAO criterioDeBusquedaDAO) {condicionDePago = criterioDeBusquedaDAO;}
+	
+	/**
+	 * Limit rule shared by the factories that take a request, with and without inactive rows. A
+	 * null request, or one without a maximum, means no limit and gives Integer.MAX_VALUE.
+	 */
+	private static int obtenerCantidadMaximaDeResultados(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		if  (	(datosDePeticionRPC != null) && 
+				(datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			)
+		{
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}
+		
+		return Integer.MAX_VALUE;
+	}
 }
